Once a player finishes typing on the sign prompt, their client keeps showing a sign post at height 0 under where they stood, in place of the real block, until the chunk is resent. The same happens when a new prompt is opened for someone who moved before answering the old one: the earlier fake sign stays behind. Callbacks for players who quit without answering are also never dropped. Every prompt should clean up after itself: the player sees the real block again once a prompt is answered or replaced, and nothing waits for someone who has left.

Right now `open` picks the column under the player, at y 0, and sends three packets to that player's client: a block change that turns the block there into a `SIGN_POST`, tile data with the four lines, and an open-editor packet. The callback is stored in `responses` under the player's name. When the UPDATE_SIGN packet arrives, the listener removes the callback, cancels the packet and calls `onSignDone`. Nothing is ever sent to undo the first packet. The server never changed the block, so the sign exists only in the client's view. But the client has no reason to forget it, and it keeps drawing a sign where bedrock or whatever else really stands until the chunk is sent again.

The cause is that the code forgets the spot once the editor is open. The map holds only a `SignGUIListener`, so the listener knows whom to answer but not where the fake block stands or what belongs there. To put the view right, the waiting entry has to carry the `BlockPosition` and the real block's data along with the callback. So I replace the map's value with a small private holder of those three things. The map is private, so no caller notices the change of type.

Where the real block data is taken matters. I could look up the block when the answer arrives, but the listener runs on the packet thread. Reading it in `open`, right where the position is built, is the better place. Prompts that come straight from join handling run on the main thread there. The block is read in the same place as the player's location, so the retries that callers issue from inside a callback are no worse off than the location read already is. I keep it as a `WrappedBlockData` built from the block's type and data value, because that is exactly what the BLOCK_CHANGE packet already takes through `getBlockData()`. The restore can then reuse the same packet shape as the fake sign, and I put it in a small static helper.

Ordering inside the listener is the subtle part. The join code reopens the prompt from within the callback when the answer is wrong, at the same spot if the player has not moved. If the restore went out after `onSignDone`, it would land after the new fake sign and wipe it while the editor is open. So the restore packet is sent first and the callback runs after it. Packets to one connection keep their order, so a reopened sign then arrives after the restore and stays visible. I avoid the scheduler on purpose. A task run later on the main thread would race with exactly such a reopen.

The second leak is inside `open` itself. `responses.put` already replaces an earlier callback for the same name, as the comment there says, but the earlier fake sign stays in the client's view. `put` returns the replaced entry. When there is one and its position differs from the new one, I send the restore for it before the new block change goes out. When the position is the same, restoring would be pointless, since the next packet puts a sign there again, so I compare with `BlockPosition.equals` and skip it. In the usual retry flow the listener has already removed the entry, so `put` returns null and nothing extra is sent.

The third gap is players leaving. The class implements `Listener` and the main class registers an instance with the plugin manager, but it has no handler at all. So an entry for someone who quits mid-prompt stays in the static map for good, along with its lambda and whatever player it captured. A `PlayerQuitEvent` handler that removes the name fixes that. No restore is needed there, since the client is gone. Because `responses` is static, the handler on the one registered instance clears entries created through any instance, including the one the join code constructs.

Here is an example. A player stands at x 10.7, z -3.2, so `getBlockX` gives 10 and `getBlockZ` gives -4, and the sign goes to (10, 0, -4). Today, after they type, the client goes on showing a sign post at (10, 0, -4) for as long as that chunk stays loaded. With the change, the listener first sends a block change for (10, 0, -4) carrying the data read from the world at open time, say bedrock, and only then calls the callback. If the callback reopens at the same spot, the new sign packets follow and the sign shows again. Now suppose instead the player walks to x 12.1 and a second prompt opens before they answer the first. The new entry is at (12, 0, -4), `put` returns the old one at (10, 0, -4), and that column is restored before the new sign is drawn.

The rest stays as it is. Callbacks still run on the packet thread, the UPDATE_SIGN packet is still cancelled only when an entry was waiting, the NBT and the four-line rule are untouched, and callers keep the same constructor and `open` signature. The header comment needs updating to mention the remembered block, the restore and the quit cleanup. The test that mocks construction of this class is not affected.

A test should check three things. The restore is sent before `onSignDone` runs. A second open at a new position sends a restore for the old position, while one at the same position does not. After a quit event, an UPDATE_SIGN from that name reaches the server uncancelled and no callback fires.

@@ -2,8 +2,9 @@
  * Fakes a sign on one player's client through ProtocolLib and hands what they type to a callback.
  * The first open fetches the protocol manager and registers a single UPDATE_SIGN listener. Each
  * open stores the player's callback by name, then sends a block change, the sign's tile data and
- * an open-editor packet for the same spot. The listener takes the waiting callback out and answers
- * it once.
+ * an open-editor packet for the same spot, remembering the block that really stands there. The
+ * listener takes the waiting entry out, shows the player the real block again and answers the
+ * callback once. Entries of players who quit are dropped.
  */
 package evnelia.AuthmeLoginSign.Packet;
 
@@ -12,8 +13,11 @@
 
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.Plugin;
 
 import com.comphenix.protocol.*;
@@ -27,8 +31,21 @@
 		void onSignDone(Player player, String[] lines);
 	}
 
+	// A callback waiting for its answer, with where its fake sign stands and what really stands there.
+	private static final class Pending {
+		final SignGUIListener listener;
+		final BlockPosition pos;
+		final WrappedBlockData real;
+
+		Pending(SignGUIListener listener, BlockPosition pos, WrappedBlockData real){
+			this.listener = listener;
+			this.pos = pos;
+			this.real = real;
+		}
+	}
+
 	// Waiting responses per player, for the one UPDATE_SIGN listener.
-	private static final Map<String, SignGUIListener> responses = new ConcurrentHashMap<>();
+	private static final Map<String, Pending> responses = new ConcurrentHashMap<>();
 	/**
 	 * Shared by every instance; it is set on the first open, whose plugin then owns the one
 	 * listener.
@@ -49,10 +66,13 @@
 				public void onPacketReceiving(PacketEvent e){
 					// Removing before the check means each open is answered once; later sign
 					// updates from that player reach the server untouched.
-					SignGUIListener waiting = responses.remove(e.getPlayer().getName());
+					Pending waiting = responses.remove(e.getPlayer().getName());
 					if(waiting != null){
 						e.setCancelled(true);
-						waiting.onSignDone(e.getPlayer(), e.getPacket().getStringArrays().read(0));
+						// The real block goes back before the callback, so a sign the callback
+						// opens again is sent after the restore and stays visible.
+						SignGUI.restore(e.getPlayer(), waiting);
+						waiting.listener.onSignDone(e.getPlayer(), e.getPacket().getStringArrays().read(0));
 					}
 				}
 			});
@@ -77,11 +97,30 @@
 		data.getNbtModifier().write(0, nbt);
 		PacketContainer editor = manager.createPacket(PacketType.Play.Server.OPEN_SIGN_EDITOR);
 		editor.getBlockPositionModifier().write(0, pos);
+		Block real = l.getWorld().getBlockAt(pos.getX(), 0, pos.getZ());
 		// Stored before sending so a reply cannot arrive first; a second open for the same name
-		// replaces the earlier callback.
-		responses.put(player.getName(), response);
+		// replaces the earlier callback, and its fake sign is undone if it stood elsewhere.
+		Pending previous = responses.put(player.getName(),
+				new Pending(response, pos, WrappedBlockData.createData(real.getType(), real.getData())));
+		if(previous != null && !previous.pos.equals(pos)){
+			restore(player, previous);
+		}
 		manager.sendServerPacket(player, block);
 		manager.sendServerPacket(player, data);
 		manager.sendServerPacket(player, editor);
 	}
+
+	// Shows the player the real block where the fake sign of the given entry stood.
+	private static void restore(Player player, Pending pending){
+		PacketContainer block = manager.createPacket(PacketType.Play.Server.BLOCK_CHANGE);
+		block.getBlockPositionModifier().write(0, pending.pos);
+		block.getBlockData().write(0, pending.real);
+		manager.sendServerPacket(player, block);
+	}
+
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e){
+		// A callback left behind would never be answered; the client is gone, so nothing to restore.
+		responses.remove(e.getPlayer().getName());
+	}
 }
